Building the "more apps" list from an app-list response takes more work than it needs to. The code that filters out the running app's own entry calls the list getter several times per entry, reads the list size on every pass, fetches each entry twice and adds into a list that grows step by step. The model holds all the data needed for this, but offers nothing beyond plain accessors. It should give one single-pass way to copy every entry except the app's own into a target list, keeping the response order. The existing accessors must keep working exactly as they do today.

MoreAppList is a Gson model. It has a list of DATum entries under "DATA" and a message string, and nothing else. The class header says so: it contains only accessors, with no logic. That suits the model, but the one thing the program does with a response is filter it. The callback that handles doGetAppList walks getDATA() by index. On every pass it calls getDATA().size(), fetches the entry, casts it, compares its package name with the activity's package name, and, when they differ, calls getDATA().get(i) a second time to add that same entry to the static list the splash screen keeps. The exit screen and the adapters later read that static list.

None of these costs is large alone. Still, they are paid once per entry on a path that runs for every response. Repeated getter calls, a size read on each iteration, a double fetch and a target list that may reallocate several times as it grows are all avoidable. The work also belongs next to the data. The model knows its backing list and each entry knows its package name, so the model can do the filtering in one tight loop.

My plan is to add a method on MoreAppList. It takes the package name to leave out and a target list, and appends every other entry in order. It reads the `data` field once into a local and reads the size once. If the target is an ArrayList, which the splash screen's list is, it calls ensureCapacity for the existing size plus the number of entries, so the adds never reallocate. It walks by index when the backing list is RandomAccess, which Gson's default ArrayList is. For any other list it uses the iterator, so a LinkedList passed through setDATA does not turn the walk quadratic. RandomAccess needs a new java.util import.

I also considered returning a freshly built list instead of appending. The caller, though, adds into a long-lived static list, so a new list would just be copied again. Appending into the caller's list avoids that. I decided against making DATum a static nested class, which would drop the hidden outer reference each entry carries. That would break the existing test, which builds an entry with `new MoreAppList().new DATum()`.

On DATum I add a small isPackage(String) method that compares the entry's package name with a given one. An entry whose package name is null matches nothing, so it is kept rather than throwing. The current caller loop would throw a NullPointerException on such an entry. That is a difference in the new path only; nothing existing calls it yet. The getters and setters, the SerializedName keys (including "IconNativ") and the field defaults stay as they are, so the JSON mapping and every current caller are untouched. If setDATA(null) has been called, the new method simply adds nothing.

Here is an example. Take DATA holding entries with package names "x.one", "x.self" and "x.two", with own package "x.self" and an empty target ArrayList. The present caller loop makes roughly three getDATA() calls per entry and ends with [x.one, x.two]. The new method reads `data` once, reserves room for three, and appends x.one and x.two in that order, giving the same result. With an empty DATA list, both paths leave the target unchanged.

The header comment claims the class has no logic, which becomes false. I will reword it to mention the filtering helper. The new method gets javadoc in the file's existing style. Switching the callback over to the helper is a separate step outside this class.

A test should check that order is preserved and only the own package is skipped. It should also check that entries already in the target stay in front, that an entry with a null package name is kept, and that isPackage on a fresh `new MoreAppList().new DATum()` returns false. A test that sets DATA to a LinkedList through setDATA would cover the iterator branch.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the app-list response that doGetAppList returns. It holds a list of entries under
  * "DATA" and a message under "MESSAGE". Each DATum entry carries a name, a package name, a numeric
- * ID, an icon, a description and a second icon string. The class contains only accessors, with no
- * logic.
+ * ID, an icon, a description and a second icon string. Besides the accessors, the class offers a
+ * single-pass helper that copies every entry except a given package into a target list, in order.
  */
 package com.ixmenex.videomaker.videoeditor.bibu.Data;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MoreAppList {
 
@@ -52,6 +53,41 @@
      */
     public void setMESSAGE(String mESSAGE) {
         this.mESSAGE = mESSAGE;
+    }
+
+    /**
+     * Appends every entry whose package name differs from ownPackageName to out, in response
+     * order. The list is walked once with its size read a single time, and an ArrayList target
+     * is grown to its final capacity up front so that adding does not reallocate repeatedly.
+     *
+     * @param ownPackageName
+     * The package name to leave out
+     * @param out
+     * The list that receives the remaining entries
+     */
+    public void collectOtherApps(String ownPackageName, List<DATum> out) {
+        List<DATum> entries = data;
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
+        if (out instanceof ArrayList) {
+            ((ArrayList<DATum>) out).ensureCapacity(out.size() + size);
+        }
+        if (entries instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                DATum entry = entries.get(i);
+                if (!entry.isPackage(ownPackageName)) {
+                    out.add(entry);
+                }
+            }
+        } else {
+            for (DATum entry : entries) {
+                if (!entry.isPackage(ownPackageName)) {
+                    out.add(entry);
+                }
+            }
+        }
     }
 
 
@@ -115,6 +151,19 @@
         }
 
         /**
+         * Compares this entry's package name with the given one. An entry with no package name
+         * matches nothing.
+         *
+         * @param other
+         * The package name to compare with
+         * @return
+         * true if the names are equal
+         */
+        public boolean isPackage(String other) {
+            return packageName != null && packageName.equals(other);
+        }
+
+        /**
          *
          * @return
          * The id
